When reading old saved data fails, the errors say almost nothing about why. A class that cannot be found is reported with just the old stream class name, with no hint of which version was assumed, that an unrecognised version means nothing was renamed, or that the name is known but its serialVersionUID matched none of the listed ones. A mapping to a class without a serializable descriptor ends in an unrelated failure deep inside stream reading. A null version gives a bare NullPointerException. Failures should name the version, the class and the reason, without changing exception types.

The stream picks a rename table in readWithVersion and then relies on readClassDescriptor to swap old descriptors for the local descriptors of the mapped classes. When everything matches this works. When something does not match, the caller is left guessing. The exceptions that come out carry no context from the mapping step, even though the mapping step is exactly where old data goes wrong.

The first gap is the version argument itself. The comment above the version check already says ver must not be null because equals is called on it. In practice a null version gets printed as "null" by the println and then fails with a NullPointerException that has no message. I keep the exception type, because callers may already expect a NullPointerException there. I only throw it explicitly, right after the println, with a message saying that the version the data was written with is required. The comment that described the null behaviour becomes false, so I reword it to cover only the fallback to an empty table.

The second gap is the most common failure for this class, a ClassNotFoundException. ObjectInputStream records the resolution failure on the descriptor and throws it from readObject at the end. Its message is probably just the name the stream carried, such as net.raltaren.system.gt. Nothing says which version was assumed. Nothing says that an unrecognised version string like "9.5" silently selects a fresh empty table, so no renaming happened at all.

I wrap the call to super.readObject in a try that catches only ClassNotFoundException. It rethrows a new ClassNotFoundException that has the original as its cause. The new message starts with "class not found while reading data of version " and the version, then the original message. Before the try I work out whether the version was recognised by comparing activeMap with classMap and legacyClassMap. If it was not, the message adds that the version is none of 10.0.0 to 10.0.3, so no old class names were mapped.

I keep the exception type and only replace the message, because readWithVersion declares both IOException and ClassNotFoundException. Callers probably branch on the type. IOException and its subclasses pass through untouched.

The third gap is in the ClassKey branch of readClassDescriptor. Some old names, such as net.raltaren.system.ip, appear twice, each time with a different serialVersionUID. If the stream carries that name with a UID that is in neither entry, no key matches and the descriptor passes through unchanged. Resolution of the old name then probably fails with only the name in the message. That hides the real cause, which is that the name is known but the UID is not.

I do not want to change the pass-through behaviour. The class comment promises that unmatched descriptors pass through unchanged. A throw at that point could also break streams where the name happens to resolve as it stands. So I only record the mismatch. While iterating, every ClassKey whose name equals the descriptor's name but whose UID differs adds its serialVersion to a comma-separated list. If the loop ends without a match and that list is not empty, the stream stores a note in a new field, unmatchedKeyNote. The note names the stream class, its UID and the UIDs listed for that name. readWithVersion resets the note at the start of each call and appends it to the ClassNotFoundException message when it is set.

The fourth gap is the replacement itself. Both branches call ObjectStreamClass.lookup on the mapped class. That method returns null for a class that is not serializable, and the code would then return a null descriptor. ObjectInputStream would then fail somewhere inside its own resolution logic with an error that does not mention the mapping. All mapped classes are probably serializable today, so this does not fire now. But the tables are edited by hand, and one wrong entry would be very hard to trace.

I move the duplicated println and lookup into one private helper, replaceDescriptor. When lookup returns null, it throws InvalidClassException with the stream class name as classname. The reason says which class it was mapped to and for which version, and that the class is not serializable. InvalidClassException is an IOException, which readClassDescriptor already declares, and it needs a new import. The println text stays the same. The String branch and the ClassKey branch printed the same characters, with only the source spacing differing.

Folding the two replacement bodies into the helper is what makes the null check sit in one place instead of two copies that could drift. It also changes the loop's exit from break-then-return-desc to an early return of the helper's result. The outcome is the same: the first matching key decides, and the comment about at most one key matching still holds. The order in which mismatched UIDs are listed depends on HashMap iteration. That only affects message text.

I also considered wrapping every IOException from readObject with version context. That would mean choosing one replacement type for StreamCorruptedException, InvalidClassException and the rest, which changes what callers catch. So I restrict the extra context to ClassNotFoundException and to the new InvalidClassException, which carries its context from the start.

Take two examples. With version "9.5" and a stream whose first class is net.raltaren.system.gt, the table is empty today. Resolution probably fails with the message "net.raltaren.system.gt". Afterwards the message reads "class not found while reading data of version 9.5: net.raltaren.system.gt; 9.5 is none of 10.0.0 to 10.0.3, so no old class names were mapped". With version "10.0.1" and a descriptor for net.raltaren.system.ip with UID 123, today it passes through and probably fails with just the name. Afterwards the message also states that net.raltaren.system.ip has serialVersionUID 123, which matches none of -7730650808517075876 and -6199438473493999841 listed for that name, in whichever order the map yields them.

Some edge cases need care. The new fields activeVersion and unmatchedKeyNote are set per readWithVersion call. A plain readObject after a call reuses the last table as before, and the fields are only read inside the catch and the helper. Before any call the table is empty, so the helper cannot run with no version set. A ClassNotFoundException whose message is null would show "null" after the colon, which is still more informative than today.

Tests should check several things. Pass a null version and expect a NullPointerException with a message. Write an object of some class whose name the process cannot load, read it back under an unknown version, and check that the exception is still a ClassNotFoundException, that its cause is the original, and that its message contains the version and the no-mapping remark. Add a ClassKey-style mismatch and check that the UID note appears. Finally, check that a successful 10.0.2 read still produces Knot2 instances as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
@@ -27,6 +28,16 @@
 	 * next call, so a plain readObject uses the table chosen last, which is empty before any call.
 	 */
 	private HashMap activeMap = new HashMap();
+	
+	/** Version passed to the latest readWithVersion call, used in error messages. */
+	private String activeVersion = null;
+	
+	/**
+	 * Set when a descriptor's name has ClassKey entries in activeMap but its serialVersionUID
+	 * matches none of them; added to the ClassNotFoundException message of readWithVersion.
+	 * Reset at the start of each readWithVersion call.
+	 */
+	private String unmatchedKeyNote = null;
 	
 	
 	public CompatObjectInputStream(InputStream i) throws IOException 
@@ -94,8 +105,11 @@
 	public final Object readWithVersion(String ver) throws IOException, ClassNotFoundException 
 	{
 		System.out.println(this + ".readObject(" + ver + ")");
-		// ver must not be null, since equals is called on it; any other version gets a fresh empty
-		// table, so no class is renamed.
+		if(ver == null)
+		{
+			throw new NullPointerException("readWithVersion needs the version the data was written with, such as 10.0.2, but got null");
+		}
+		// Any version other than those below gets a fresh empty table, so no class is renamed.
 		if(ver.equals("10.0.0") | ver.equals("10.0.1") | ver.equals("10.0.2"))
 		{
 			activeMap = classMap;
@@ -109,7 +123,28 @@
 			activeMap = new HashMap();
 		}
 		
-		return super.readObject();
+		activeVersion = ver;
+		unmatchedKeyNote = null;
+		boolean knownVersion = activeMap == classMap || activeMap == legacyClassMap;
+		try
+		{
+			return super.readObject();
+		}
+		catch(ClassNotFoundException e)
+		{
+			// Resolution reports only the bare stream class name; say which version was assumed
+			// and why no mapping applied, keeping the original exception as the cause.
+			String msg = "class not found while reading data of version " + ver + ": " + e.getMessage();
+			if(!knownVersion)
+			{
+				msg += "; " + ver + " is none of 10.0.0 to 10.0.3, so no old class names were mapped";
+			}
+			if(unmatchedKeyNote != null)
+			{
+				msg += "; " + unmatchedKeyNote;
+			}
+			throw new ClassNotFoundException(msg, e);
+		}
 	}
 	
 	@Override
@@ -119,6 +154,8 @@
 		// At most one key can match a descriptor, because no name is both a plain key and a
 		// ClassKey and every ClassKey pair differs, so HashMap iteration order does not change the
 		// result.
+		// serialVersionUIDs of ClassKey entries that share the descriptor's name but not its UID
+		String knownUids = null;
 		Iterator i = activeMap.keySet().iterator();
 		while(i.hasNext()) 
 		{
@@ -128,13 +165,7 @@
 			{
 				if(desc.getName().equals(key))
 				{
-					Class c = (Class)activeMap.get(key);
-					System.out.println("ClassDescriptor:"+desc.toString()+" replacement:"+c.getName());
-					// The local descriptor of the mapped class replaces the stream's, so the
-					// object is built as that class; for example, a stream class named
-					// net.raltaren.system.gy becomes Knot2.
-					desc = ObjectStreamClass.lookup(c);
-					break;
+					return replaceDescriptor(desc, (Class)activeMap.get(key));
 				} 
 			}
 			else if(key instanceof ClassKey) 
@@ -143,14 +174,42 @@
 				// the stream agree.
 				if (desc.getName().equals(((ClassKey)key).className) && 
 					desc.getSerialVersionUID() == ((ClassKey)key).serialVersion) {
-					Class c = (Class)activeMap.get(key);
-					System.out.println("ClassDescriptor:" + desc.toString() + " replacement:" + c.getName());
-					desc = ObjectStreamClass.lookup(c);
-					break;
+					return replaceDescriptor(desc, (Class)activeMap.get(key));
 				}
+				else if(desc.getName().equals(((ClassKey)key).className))
+				{
+					// Same name but another UID: remember it for the error message in case the
+					// name then cannot be resolved as it stands.
+					knownUids = (knownUids == null ? "" : knownUids + ", ") + ((ClassKey)key).serialVersion;
+				}
 			}
 		} 
 		
+		if(knownUids != null)
+		{
+			unmatchedKeyNote = "stream class " + desc.getName() + " has serialVersionUID " + desc.getSerialVersionUID()
+				+ ", which matches none of " + knownUids + " listed for that name";
+		}
+		
 		return desc;
 	}
+	
+	/**
+	 * Returns the local descriptor of class c, which the stream class of desc is mapped to. The
+	 * local descriptor replaces the stream's, so the object is built as that class; for example,
+	 * a stream class named net.raltaren.system.gy becomes Knot2. ObjectStreamClass.lookup gives
+	 * null for a class that is not serializable, so that case throws InvalidClassException
+	 * naming both classes instead of returning a null descriptor.
+	 */
+	private ObjectStreamClass replaceDescriptor(ObjectStreamClass desc, Class c) throws InvalidClassException
+	{
+		System.out.println("ClassDescriptor:" + desc.toString() + " replacement:" + c.getName());
+		ObjectStreamClass local = ObjectStreamClass.lookup(c);
+		if(local == null)
+		{
+			throw new InvalidClassException(desc.getName(), "mapped to " + c.getName() + " for version "
+				+ activeVersion + ", but " + c.getName() + " is not serializable");
+		}
+		return local;
+	}
 }
